After a long stall, such as the app being paused, a window drag or a slow load, the next update reports every whole step that fit into the gap. At a 16 ms period, a two-second pause asks the caller to run about 125 steps in one frame, and that usually makes the stall worse. There should be an optional per-timer limit on how many steps one update or setFrame may report, with the excess dropped. Callers outside the package also need to read the step count and how many steps were dropped. With no limit set, timing must stay exactly as it is today.

Today `update` turns the gap since `lastTime` into `diff` in seconds. Once `diff > this.period`, it sets `steps = elapsed / period` and `stepCount = (int) steps`, moves `lastTime` to the current time and returns true. Nothing bounds `stepCount`. It grows linearly with the gap, so any long pause between updates comes back as one large burst of steps. `setFrame` has the same property: it divides the caller's `elapsed` by `period` and truncates, with no upper limit.

This is the classic fixed-step "spiral of death". A caller that runs one simulation step per reported step spends longer on the catch-up frame, which makes the next gap longer, and so on. The usual cure is to cap the catch-up and accept that the simulation loses some wall time after a stall. The timer is the natural place for that rule, because it already decides how many steps a frame gets.

A second gap makes the cap useless on its own. `steps`, `stepCount` and `remainder` are package-private fields with no getters, and every user of the timer lives in another package. Connection, ChatConnection, AnimationPlayer and the scene camera only see the boolean from `update` or `setFrame`, plus `getTime`. So alongside the cap I add plain getters for the step count, the number of steps the cap dropped, and the current cap. Without them a caller cannot act on a capped count at all.

The option itself is an `int maxSteps`, where 0 means no limit, set through `setMaxSteps`. Negative values are folded to 0 rather than thrown on. This matches how `setRate` and `setPeriod` treat 0 quietly instead of raising errors. The default from field initialisation is 0, so every existing timer behaves exactly as before until someone opts in.

An important choice is that `reset` does not clear `maxSteps`. `setRate` and `setPeriod` call `reset` whenever the value changes, and AnimationPlayer calls `setRate` after `start`. If `reset` cleared the cap, any code that set a cap and later changed the rate would silently lose it. The cap is configuration, like a policy, not running state. `reset` and `start` do clear the new `droppedSteps` counter, because that is per-frame state just like `steps` and `stepCount`.

The clamping lives in one small private helper, `applyCap`, which both `update` and `setFrame` call after they compute `stepCount`. It zeroes `droppedSteps`. If a cap is set and `stepCount` exceeds it, it records the excess in `droppedSteps`, sets `stepCount` to the cap and subtracts the same whole number from `steps`. That keeps the fractional part of `steps` and keeps `stepCount == (int) steps` true. I considered setting `steps` to exactly the cap, but that would throw away the fraction that interpolating callers probably use, and it would differ from the uncapped case for no reason.

`remainder` needs a decision. Its doc says it is the seconds left over beyond the whole steps counted. If I computed it after the cap, it would suddenly hold the whole dropped span, perhaps nearly two seconds, which is not a "remainder" in any useful sense. So `update` computes `remainder` exactly as now, from the uncapped `stepCount`, and only then calls `applyCap`. The dropped time is discarded, not carried. I add a comment there and amend the `remainder` javadoc to say it is measured before any cap. `lastTime` still moves to the current time as before, so nothing accumulates that would cause a second burst on the next call.

In `update`, the branches that do not reach the cap also have to zero `droppedSteps`. These are the `period == 0` branch and the waiting branch that reports steps 1 but returns false. Otherwise a value from an earlier frame would stay visible through the getter and look like a fresh drop. The new field's doc therefore says it describes the last `update` or `setFrame`.

Worked example with the numbers from the existing comments: period 0.016 s and a 50 ms gap. Today this gives `steps` 3.125, `stepCount` 3, `remainder` 0.002 and a return of true. With no cap set, the new code gives the same values and `droppedSteps` is 0. With `setMaxSteps(2)`, the return is still true and `remainder` is still 0.002, but `steps` becomes 2.125, `stepCount` 2 and `droppedSteps` 1. With a 20 ms gap and any cap of at least 1, nothing changes: steps 1.25, stepCount 1, remainder 0.004.

The long-stall case is where it pays off. A 2000 ms gap at period 0.016 gives `stepCount` 124 today. With a cap of 5, the caller gets 5 and `getDroppedSteps` reports 119, so it can log or show the hitch if it wants. `remainder` stays the sub-period leftover, about 0.016 in this case.

For `setFrame` the same helper runs after `stepCount` is computed inside the `period != 0` block. When `period` is 0 that block is skipped and `setFrame` still ignores the call and returns true, as its javadoc states. I extend that javadoc to mention the cap. The return value of both methods is untouched: a capped update still returns true, because at least one step is due.

I also add a sentence to the header comment so the file's overview mentions the cap and that it survives `reset`. Everything else stays as it is, including `nudge`, `start(0)`, the baseline logic for `lastTime == 0` and the float equality checks in the setters. Every existing call (`setRate(60.f)`, `setPeriod(0.05F)`, `reset()`, `start(...)`, `update(delta)`, `setFrame(time, interp)`, `getTime()`) compiles and behaves identically.

A test should pin down several things. With no cap, `update` and `setFrame` produce the same `steps`, `stepCount` and `remainder` as before, with `droppedSteps` 0. With a cap, the 50 ms and 2000 ms examples above give the clamped counts, the right dropped count and the unchanged return value. `setMaxSteps(-3)` reads back as 0. A cap set before `setPeriod` to a different value is still in force afterwards. And a waiting call after a capped one reports `droppedSteps` 0.

@@ -3,7 +3,8 @@
  * setPeriod must be called first, because reset leaves period at 0 and update then always returns
  * false. Either setter resets the timer when its value changes. update measures from lastTime,
  * which moves to the current time only when update returns true, so gaps shorter than one period
- * add up across calls.
+ * add up across calls. setMaxSteps optionally limits how many whole steps one update or setFrame
+ * reports, dropping the excess after a long stall; the limit survives reset.
  */
 package com.ralrevex.engine.util;
 
@@ -14,7 +15,8 @@
 	long currentTime;
 	long lastTime;
 	/**
-	 * Seconds left over beyond the whole steps counted by the last update that returned true.
+	 * Seconds left over beyond the whole steps counted by the last update that returned true,
+	 * measured before any cap from setMaxSteps.
 	 */
 	float remainder;
 	float elapsed;
@@ -22,6 +24,14 @@
 	float rate;
 	float steps;
 	int stepCount;
+	/**
+	 * Most whole steps one update or setFrame may report; 0 means no limit. reset keeps it.
+	 */
+	int maxSteps;
+	/**
+	 * Whole steps discarded by the cap in the last update or setFrame.
+	 */
+	int droppedSteps;
 
 	public StepTimer() {
 		this.reset();
@@ -29,6 +39,18 @@
 
 	public final long getTime() {
 		return this.currentTime;
+	}
+
+	public final int getStepCount() {
+		return this.stepCount;
+	}
+
+	public final int getDroppedSteps() {
+		return this.droppedSteps;
+	}
+
+	public final int getMaxSteps() {
+		return this.maxSteps;
 	}
 
 	public final void setRate(float rate)
@@ -48,12 +70,12 @@
 		// time.
 		if( time != 0 ) { this.currentTime = time; }
 		this.lastTime = this.currentTime;
-		this.remainder = 0.0f; this.steps = 0; this.stepCount = 0;
+		this.remainder = 0.0f; this.steps = 0; this.stepCount = 0; this.droppedSteps = 0;
 	}
 
 	/**
 	 * Takes elapsed in seconds from the caller. It always returns true and ignores the call while
-	 * period is 0.
+	 * period is 0. The step count is limited by setMaxSteps like in update.
 	 */
 	public final boolean setFrame( long time, float elapsed )
 	{
@@ -65,6 +87,7 @@
 
 			this.steps = this.elapsed / this.period;
 			this.stepCount = (int) this.steps;
+			this.applyCap();
 		}
 		return ret;
 	}
@@ -72,6 +95,27 @@
 	public final void nudge()
 	{
 		this.lastTime += 2.5f;
+	}
+
+	/**
+	 * Limits how many whole steps one update or setFrame may report, so a long stall does not
+	 * ask for a burst of catch-up steps. Steps beyond the limit are dropped, not carried. 0 or
+	 * less removes the limit. reset, setRate and setPeriod keep it.
+	 */
+	public final void setMaxSteps( int maxSteps )
+	{
+		this.maxSteps = ( maxSteps > 0 ) ? maxSteps : 0;
+	}
+
+	private void applyCap()
+	{
+		this.droppedSteps = 0;
+		if( this.maxSteps > 0 && this.stepCount > this.maxSteps ) {
+			this.droppedSteps = this.stepCount - this.maxSteps;
+			this.stepCount = this.maxSteps;
+			// Keep the fraction so stepCount still equals (int) steps.
+			this.steps -= this.droppedSteps;
+		}
 	}
 
 	public final void setPeriod(float period)
@@ -94,11 +138,11 @@
 		// baseline.
 		if(this.lastTime == 0 || this.currentTime < this.lastTime) { this.lastTime = this.currentTime; }
 
-		if( period == 0 ) { this.steps = 0; this.stepCount = 0; }
+		if( period == 0 ) { this.steps = 0; this.stepCount = 0; this.droppedSteps = 0; }
 		else
 		{
 			// While waiting, steps report 1 but the call returns false.
-			this.steps = 1.0f; this.stepCount = 1;
+			this.steps = 1.0f; this.stepCount = 1; this.droppedSteps = 0;
 			// Converted from milliseconds to seconds, so a 50 ms gap becomes 0.05.
 			float diff = ( this.currentTime - this.lastTime ) / 1000.0f;
 			// True only once more than one period has passed. Period 0.016 s with a 50 ms gap
@@ -113,6 +157,9 @@
 				// stepCount 1 and remainder 0.004.
 				if( this.stepCount > 1 ) { this.remainder = elapsed - ( period * stepCount ); }
 				else this.remainder = this.elapsed - period;
+
+				// The cap applies after the remainder, so time of dropped steps is discarded.
+				this.applyCap();
 
 				result = true;
 			}
@@ -132,5 +179,7 @@
 		this.rate = 0;
 		this.steps = 0;
 		this.stepCount = 0;
+		this.droppedSteps = 0;
+		// maxSteps is configuration and survives reset, so setRate and setPeriod keep the cap.
 	}
 }
